Each time the goods tab of the tag search results creates its view, it reconfigures a controller that already has the same background and click handlers. The controller schedules a model build for every one of those assignments, and one more build is requested on top, so a user who returns to the tab pays for five requests where one would do. Setting up a further view should request only the build it needs. The list, the placeholder background, the sticker and tag clicks, and later list updates must behave as they do now.

The path that matters here is view creation. The fragment holds one `TagSearchResultBrandController` in a `val`, so that instance lives as long as the fragment, while `setupViews` works on whatever view `requireView()` returns. The list class is `RecycleViewAtViewPager2`, so the tab probably sits in a pager that destroys and recreates its view as the user moves between tabs. Work in `setupViews` is therefore repeated, and it runs while the user is waiting for the tab to appear.

Today `setupViews` assigns `background`, `data`, `clickItem` and `ugcTagClick`, then attaches the controller and calls `requestModelBuild()`. The comment above that last call says that every setter has already scheduled a build and that this call requests one more. That makes five requests per view. Three of them come from values that cannot differ between two views of the same fragment: a constant drawable and two handlers that are constructed with the fragment itself.

The cause is a mismatch of lifetimes. The background and the handlers belong to the fragment, as the controller does, yet they are assigned in a method that runs per view. Only `data` really depends on the moment the view is created, because it is read from `viewModel.stickerList.value`. So I move the three constant assignments to `onCreate`, which the framework calls once per fragment instance and before any view is created. I leave only the list assignment in `setupViews`.

The explicit `requestModelBuild()` then has no job left, because assigning `data` schedules a build by itself. Its one distinguishing property is that it comes after `setController(controller)`. I keep that property by attaching the controller first and assigning `data` afterwards. The last request still follows the attachment, and I don't have to argue about whether a build scheduled before the attachment would be enough.

Counting requests shows the effect. Suppose `stickerList` holds 20 stickers and the fragment creates its view for the second time. Under the present lines, the four setters and the explicit call make five requests, and all of them lead to the same 20 stickers with the same background. Under the new lines, `onCreate` does not run again and the `data` assignment makes one request. For the first view the saving is small: five requests become four, three in `onCreate` and one in `setupViews`. Over three views of one fragment, fifteen requests become six.

How much time this saves depends on the controller. If it merges requests made in the same pass, much of the gain is the avoided scheduling and cancelling, along with two handler allocations per view. If it runs some of them separately, whole model builds disappear. That still has to be checked with a profiler, but the requests are redundant in both cases, and removing them doesn't depend on the answer.

I considered going further and skipping the `data` assignment when the controller already holds the same list. I decide against it. `onDestroyView` calls `clear()` on the list, and that probably cancels a build that is still pending. If the next view then skipped its request because the list was unchanged, it could show models that were never finished. One unconditional request per view avoids that, and it also covers a `stickerList.value` of null, which is assigned just as it is today.

Another option is a lazy `controller` that configures itself on first use. It would make the moment of configuration depend on who touches the property first, and `onViewCreated` launches a coroutine that receives the fragment before `setupViews` runs. With `onCreate` the order is fixed, and `controller` remains a plain `val` with the same type. I also leave the observers as per-view objects. They are registered with `viewLifecycleOwner`, and LiveData rejects an observer that is still registered under a different owner, so sharing them would add risk without saving a build.

Reusing the two handlers across views is safe as long as they keep no state tied to a particular view. They receive the fragment and not a view, so this is probably true, but I want to confirm it in their classes. I also want to confirm that nothing else overwrites the controller's background or handlers, since `setupViews` would no longer restore them. Several comments have to follow the move: the file header, the note on `controller`, and the explanation of the seeding. A short note on `setupViews` should say which settings belong there, so that constants don't drift back.

A test should create the fragment, destroy and recreate its view without recreating the fragment, and check that `clickItem` and `ugcTagClick` are the same instances as before. It should also check that the second view shows the current sticker list and the goods placeholder background, and that a sticker click still works there. A case where `stickerList` changes while no view exists is worth adding, because the new view must then be seeded with the changed list.

@@ -1,9 +1,10 @@
 /*
  * Hosts the goods tab of tag search results, using the same list layout and controller class as
  * the brand tab. It differs in its view model, its placeholder background and its set of observer
- * and handler objects. onViewCreated launches the fetch coroutine and then calls setupViews. That
- * method seeds the controller from the current sticker list, attaches it and registers observers
- * on the view lifecycle. The error view's retry action is bound last.
+ * and handler objects. onCreate gives the controller its background and click handlers, once per
+ * fragment. onViewCreated launches the fetch coroutine and then calls setupViews. That method
+ * attaches the controller, seeds it from the current sticker list and registers observers on the
+ * view lifecycle. The error view's retry action is bound last.
  */
 package com.zensarel.hlg.ui.tagsearch.goods
 
@@ -45,10 +46,23 @@
     val sharedViewModel: TagSearchViewModel by activityViewModels()
 
     /**
-     * The brand-package controller is reused as is. Only the background set in setupViews tells
+     * The brand-package controller is reused as is. Only the background set in onCreate tells
      * the two tabs' placeholders apart.
+     *
+     * Each of its setters schedules a model build, and this one instance serves every view the
+     * fragment creates. Settings that never change are therefore assigned once, not per view.
      */
     val controller = TagSearchResultBrandController()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The handlers are given the fragment and not a view, so they serve all of its views.
+        with(controller) {
+            background = R.drawable.bg_tag_search_result_goods
+            clickItem = TagStickerSelectHandler(this@TagSearchResultGoodsFragment)
+            ugcTagClick = SearchQueryHandler(this@TagSearchResultGoodsFragment)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // setupViews needs this layout to contain ViewIds.recyclerView and ViewIds.errorContainer,
@@ -60,7 +74,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Finds the list through the view that is still present at this point, and the safe calls
-        // skip the step when none is found.
+        // skip the step when none is found. The controller's background and click handlers are
+        // not reset here, because the next view reuses them.
         view?.findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView)?.clear()
     }
 
@@ -71,6 +86,12 @@
     }
 
 
+    /**
+     * Runs once for every view this fragment creates, so it holds only what depends on the
+     * current view or on the current sticker list. Controller settings that stay the same for
+     * the whole life of the fragment belong in onCreate, where they do not schedule another
+     * model build each time the view comes back.
+     */
     fun setupViews() {
         val recyclerView = requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView)
         recyclerView.apply {
@@ -81,18 +102,11 @@
             itemAnimator = null
         }
 
-        with(controller) {
-            background = R.drawable.bg_tag_search_result_goods
-            // Reads only the value held at this moment; later changes arrive through the
-            // stickerList observer registered below.
-            data = viewModel.stickerList.value
-            clickItem = TagStickerSelectHandler(this@TagSearchResultGoodsFragment)
-            ugcTagClick = SearchQueryHandler(this@TagSearchResultGoodsFragment)
-        }
         recyclerView.setController(controller)
-        // Every setter above already scheduled a build; this call requests one more after the
-        // controller is attached.
-        controller.requestModelBuild()
+        // Reads only the value held at this moment; later changes arrive through the
+        // stickerList observer registered below. The assignment also schedules the one build
+        // a new view needs, so it follows the attachment and is made even for an unchanged list.
+        controller.data = viewModel.stickerList.value
 
         //滑动监听
         recyclerView.addOnScrollListener(GoodsScrollListener(this))
